When enrollment stops before anything is sent, the failed work says nothing about why. A missing server URL, a missing enroll token and missing consent for the current server all end as the same empty failure; only a rejected token carries an error in its output. A setup screen therefore cannot tell the user which step is still open. Each of these endings should report its own reason, and other code should be able to find the enrollment work and read that reason. The existing ENROLL_TOKEN_INVALID output, the retry behaviour and the conditions for sending must stay as they are.

The checks at the top of `doWork` return a bare `Result.failure()` in four places: when `server` or `enrollToken` is blank, when `ConsentStore.accepted` is false, when there is no receipt, and when the receipt's `serverUrl` differs from `server`. A bare failure has empty output data. Only the branch for rejected tokens attaches something, namely `"error"` with the value `ENROLL_TOKEN_INVALID`. So the worker already has a convention for explaining a permanent failure, but it follows that convention in one ending out of five.

This matters because these early failures are the ones somebody on the device can fix. They are final, since WorkManager does not retry a failed result, so the enrollment stays stopped until something enqueues it again. `ProvisioningFlow` starts the work with `enqueueNow(context)`, and from then on the `WorkInfo` is the natural place to learn how it went. At present that `WorkInfo` says FAILED and nothing more.

The reading side has a gap too. `UNIQUE_WORK` is private, so other code would have to repeat the literal `xu-enroll` to look the work up, and it would also have to repeat the key `error`. I make the work name public and add `failureReason(info: WorkInfo)`, which keeps the key inside the worker. The codes become public constants, so a screen can compare against a name instead of a copied string.

I considered calling `saveEnrollmentError` for the early endings, as the rejection branch does. That would write new text into stored settings, and I would have to check where that text is shown and when it is cleared. A missing consent is also a state of the setup rather than an error reported by the server. Output data belongs to the one work request, so a new request starts without an old reason, and nothing stored by `ConfigStore` changes.

The number of codes should follow the number of remedies. A blank server URL and a blank token are different things to fill in, so I split that combined condition into two. The three consent checks all have the same remedy, which is to ask for consent again for the server now stored, so they share `ENROLL_CONSENT_REQUIRED`. A separate code for a receipt from another server would be unreliable anyway: `accepted` receives the server as an argument and probably rejects that case first, so the later comparison would rarely be the one that reports it.

Take a device with no secret, a stored token and a server URL of `null`. Today `server.isNullOrBlank()` is true and the work fails with empty output, so reading `error` gives null. With the new checks it fails with `ENROLL_SERVER_MISSING`. If the server URL is set and the token is an empty string, today's result is again the empty failure, while the new one carries `ENROLL_TOKEN_MISSING`. When both are blank the server is reported first, because a token is of no use without a server to send it to. The user then learns of the missing token on the next attempt, which I find acceptable.

The rejected token must not change for anyone who already reads it. A status of 409 still saves the same message and still ends with `error` set to `ENROLL_TOKEN_INVALID`; only the literals move into constants. A status of 500 is not in the list, so it still goes to `Result.retry()`, as does any other exception. The conditions that must hold before an `EnrollRequest` is built are the same ones in the same order, so nothing is sent that is held back today.

`failureReason` returns null unless the state is `FAILED`. Work that is queued, running, waiting for a retry or succeeded has no failure to explain. Null is also possible for failed work, for example a record that was stored with empty output before this change, or a worker that died from an exception outside the `try`. A caller therefore needs a general message for failed work without a reason, and the comment on the function should say so.

A test should run the worker with each missing item in turn and pin down the exact code: no server, no token, both missing, consent not accepted, and a receipt for another server. It should also confirm that a rejected token still yields the literal `ENROLL_TOKEN_INVALID` under the key `error`, that a 500 still retries, and that an existing device secret still gives success before any of these checks run. The comment at the top of the source says that only rejected tokens end with an error, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Runs one enrollment attempt as WorkManager work. It returns at once if a device secret already
  * exists, and it sends device details only when a server URL, an enroll token and an accepted
  * consent receipt for that same server are all present. A successful reply is saved, the retired
- * flag is reset, the xu_sms preferences are wiped and heartbeats are scheduled. Rejected tokens
- * end the work with an error, and other failures ask WorkManager to retry. enqueueNow is the entry
- * point that schedules this worker.
+ * flag is reset, the xu_sms preferences are wiped and heartbeats are scheduled. Missing
+ * configuration, missing consent and rejected tokens end the work as failed with a reason code in
+ * its output, and other failures ask WorkManager to retry. enqueueNow is the entry point that
+ * schedules this worker, and failureReason reads the reason code from its WorkInfo.
  */
 package tw.xu.devicecontrol
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -28,12 +30,14 @@
         val server = ConfigStore.serverUrl(applicationContext)
         val enrollToken = ConfigStore.enrollToken(applicationContext)
         // Missing configuration or consent ends the work as failed, so WorkManager does not retry
-        // it.
-        if (server.isNullOrBlank() || enrollToken.isNullOrBlank()) return Result.failure()
-        if (!ConsentStore.accepted(applicationContext, server)) return Result.failure()
-        val consent = ConsentStore.receipt(applicationContext) ?: return Result.failure()
-        // A receipt recorded for a server URL other than the one now stored is not sent.
-        if (consent.serverUrl != server) return Result.failure()
+        // it. The reason code tells which setup step is still open.
+        if (server.isNullOrBlank()) return failed(ERROR_SERVER_MISSING)
+        if (enrollToken.isNullOrBlank()) return failed(ERROR_TOKEN_MISSING)
+        if (!ConsentStore.accepted(applicationContext, server)) return failed(ERROR_CONSENT_REQUIRED)
+        val consent = ConsentStore.receipt(applicationContext) ?: return failed(ERROR_CONSENT_REQUIRED)
+        // A receipt recorded for a server URL other than the one now stored is not sent. The
+        // remedy is to ask for consent again, so the reason is the same as for no consent.
+        if (consent.serverUrl != server) return failed(ERROR_CONSENT_REQUIRED)
         val request = EnrollRequest(
             enrollToken = enrollToken,
             platform = "android",
@@ -57,15 +61,40 @@
             // other HTTP status retries.
             if (e.statusCode in listOf(400, 401, 404, 409, 410)) {
                 ConfigStore.saveEnrollmentError(applicationContext, "註冊代碼無效、已使用或方案不符，請管理者重新產生")
-                Result.failure(workDataOf("error" to "ENROLL_TOKEN_INVALID"))
+                failed(ERROR_TOKEN_INVALID)
             } else Result.retry()
         } catch (e: Exception) {
             Result.retry()
         }
     }
 
+    /** Ends the work without a retry and puts [reason] into its output data. */
+    private fun failed(reason: String): Result = Result.failure(workDataOf(KEY_ERROR to reason))
+
     companion object {
-        private const val UNIQUE_WORK = "xu-enroll"
+        /** Unique work name under which WorkManager finds the enrollment's [WorkInfo]. */
+        const val UNIQUE_WORK = "xu-enroll"
+
+        /** No server URL is stored. */
+        const val ERROR_SERVER_MISSING = "ENROLL_SERVER_MISSING"
+
+        /** A server URL is stored, but no enroll token. */
+        const val ERROR_TOKEN_MISSING = "ENROLL_TOKEN_MISSING"
+
+        /** There is no accepted consent receipt for the stored server URL. */
+        const val ERROR_CONSENT_REQUIRED = "ENROLL_CONSENT_REQUIRED"
+
+        /** The server rejected the enroll token. */
+        const val ERROR_TOKEN_INVALID = "ENROLL_TOKEN_INVALID"
+
+        private const val KEY_ERROR = "error"
+
+        /**
+         * Returns the ERROR_ code of failed enrollment work. The result is null if the work has
+         * not failed, and also if it failed without recording a reason.
+         */
+        fun failureReason(info: WorkInfo): String? =
+            if (info.state == WorkInfo.State.FAILED) info.outputData.getString(KEY_ERROR) else null
 
         fun enqueueNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<EnrollWorker>()
